The external clock dialog has an empty body. When the user asks to turn the external clock off while clock sources are still selected, nothing in the dialog says what will happen to them; the consequence is only available as a separate warning text. Show that same warning inside the dialog body as soon as the clock is switched off, wrapped to the body's present width, and clear it when the clock is switched back on or no source is affected. The dialog should resize so the text is fully readable. The existing warning check and its wording must stay unchanged.

The body of this dialog is a single JLabel that never gets any text. jbInit gives it a preferred and a maximum size of 350 by 0, so it does nothing except hold the panel at a certain width. changeEnabled stores the requested state in a field and stops there, and getFromModel is empty. The user can therefore flip the setting back and forth and the body looks the same each time.

The information is already at hand. As the class comment says, needWarning and getWarningMessage check the recorded state against the model's two selected clock sources and pick a text. Whoever asks those two methods probably does so only when the user confirms, which is late to learn that a selected source is about to go. I want the same answer in the body at the moment the state changes, from those same two methods, so that the inline text and the later warning cannot drift apart and no new resource strings are needed.

The label is the natural place for it. A separate JTextArea would wrap once its line wrap is turned on, but it would be a second component next to a label that exists to fix the width, and I would have to assume how the panel's layout places the pair. Reusing the label keeps add(this.label, null) as it stands. A plain JLabel does not wrap, so the text goes in as HTML. I then take the renderer from the BasicHTML client property, set its width to 350, and ask for its vertical span. That yields the height the wrapped text really needs instead of a guessed number of lines.

Take changeEnabled(Boolean.FALSE) with a primary source selected. Today the field becomes FALSE and the label stays blank at 350 by 0. With the new lines, needWarning answers true, the label receives the warning, and its preferred and maximum size become 350 by the measured height. A following changeEnabled(Boolean.TRUE) sets the text to an empty string, which leaves no HTML renderer, so the height is 0 and the body collapses to the size it has now.

The warning text needs a little care before it becomes HTML. If a message came out as "A & B <1>", dropping it raw between html tags could lose or mangle part of it, so ampersands and angle brackets are escaped and line feeds become br tags: the label gets "A &amp; B &lt;1&gt;" and displays the original characters. A message that BasicHTML already recognises as HTML is passed through untouched, since escaping it would show the tags to the user.

Timing matters as well. changeEnabled might arrive before a model is attached, so the update treats a missing model as nothing to warn about. The selection can also differ once the model is read again, so getFromModel refreshes the text too, but only when a state has been recorded. That condition has a second benefit: if the superclass constructor ever calls getFromModel, the enabled field is still null and the label, which is not created yet at that point, is not touched. The update compares with Boolean.FALSE before it calls needWarning, so switching the clock on does not query the selection at all.

One assumption remains to be checked: needWarning now runs when the state changes, which is probably earlier than before. If a model can be attached while its selected sources are not yet available, that earlier call would hit it. The model class should be looked at for this before I rely on it.

A taller label is no use if the window stays the same size. When the height changes, I revalidate the label and pack the enclosing Dialog, provided there is one and it is showing. A dialog that is not up yet is left to whoever opens it, and looking only for a Dialog ancestor means a main frame is never packed by accident. If the height is unchanged the method returns early, so repeated calls with the same state do not undo a size the user has chosen. The width 350 is now needed for measuring too, so it becomes a constant, and a small setBodyHeight helper replaces the three sizing calls in jbInit, one of which is a plain repeat of another.

A test should pin down four things: FALSE with a selected source leaves label text that contains the warning and a preferred height above 0 at width 350; TRUE afterwards gives empty text and height 0; FALSE with no source selected also stays empty; and FALSE before any model is attached does not throw, with the text appearing after getFromModel once a model with a selected source is there. A message with an ampersand is worth one extra case.

@@ -1,9 +1,9 @@
 /*
- * Shows a warning-only dialog body for external clock changes. A fixed-width empty label sets the
+ * Shows a warning-only dialog body for external clock changes. A fixed-width label sets the
  * panel's size, and changeEnabled records the requested state. needWarning and getWarningMessage
- * then check that state against the model's two selected clock sources to pick a warning text. No
- * fields are loaded from or written to the model; performEdit hands the edit straight to the
- * model.
+ * then check that state against the model's two selected clock sources to pick a warning text. The
+ * label shows that text while a warning applies and is empty otherwise. No fields are loaded from
+ * or written to the model; performEdit hands the edit straight to the model.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -14,12 +14,18 @@
 import com.taldaTia.pcgui.model.dialog.ExtClkDialogModel;
 import com.taldaTia.pcgui.view.InnerDialogContent;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ExtClkDialogContent extends InnerDialogContent {
+    private static final int BODY_WIDTH = 350;
+
     JLabel label = new JLabel();
     /**
      * Holds the value last passed to changeEnabled and stays null until then. Only the
@@ -38,9 +44,13 @@
 
     public void changeEnabled(Boolean enabled) {
         this.enabled = enabled;
+        updateInlineWarning();
     }
 
     public void getFromModel() {
+        // Until a state has been requested there is nothing to warn about.
+        if (enabled != null)
+            updateInlineWarning();
     }
 
     public Class<? extends DialogModel> getModelClass() {
@@ -78,11 +88,46 @@
         return this.model.performEdit();
     }
 
+    /**
+     * Shows the current warning text in the label, or empties it when no warning applies, and
+     * resizes a visible dialog if the label's height changes.
+     */
+    private void updateInlineWarning() {
+        boolean warn = (enabled == Boolean.FALSE) && (this.model != null) && needWarning();
+        this.label.setText(warn ? toLabelHtml(getWarningMessage()) : "");
+
+        // The HTML view wraps at the given width and then knows the height it needs.
+        int height = 0;
+        View view = (View) this.label.getClientProperty(BasicHTML.propertyKey);
+        if (view != null) {
+            view.setSize(BODY_WIDTH, 0);
+            height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        }
+        if (height == this.label.getPreferredSize().height)
+            return;
+
+        setBodyHeight(height);
+        this.label.revalidate();
+        Dialog dialog = (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, this.label);
+        if ((dialog != null) && dialog.isShowing())
+            dialog.pack();
+    }
+
+    private static String toLabelHtml(String text) {
+        if (BasicHTML.isHTMLString(text))
+            return text;
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+    }
+
+    private void setBodyHeight(int height) {
+        this.label.setPreferredSize(new Dimension(BODY_WIDTH, height));
+        this.label.setMaximumSize(new Dimension(BODY_WIDTH, height));
+    }
+
     private void jbInit()
             throws Exception {
-        this.label.setPreferredSize(new Dimension(350, 0));
-        this.label.setMaximumSize(new Dimension(350, 0));
-        this.label.setMaximumSize(new Dimension(350, 0));
+        setBodyHeight(0);
         add(this.label, null);
     }
 }
